The request helpers for phrases, conversations and applications accept anything and send it. A phrase made only of spaces, or one padded with spaces, is saved as typed. A null phrase quietly becomes an empty body. Null or blank conversation, phrase or application ids, a blank cipher, a missing operation, a null list, a null list entry or a null bean all still go out as requests. The server can only fail on these or act on nothing. Invalid input should be refused before any request is queued, and phrase text should be saved without surrounding whitespace.

Every helper in this class follows the same shape. It takes the caller's arguments, builds whatever the service method needs, asks `phraseApi` for a `StopHandle`, enqueues the callback and returns the handle. None of them looks at what it was given. For plain ids the argument is handed straight to the service, and the comment in `cancelConversation` says so outright: "The id goes to the service as is". For the hand-built JSON bodies, the comments record that a null value simply drops the key, because org.json removes a key put with null. For the bean-based bodies, whatever `JsonHelper.toJson` makes of the argument is sent.

The text case matters most for users. `addPhrase` puts `reply` into the body untouched. A user who types " hello " gets a stored phrase with the spaces in it. A reply of "   " is sent as `{"reply":"   "}` and presumably shows up later as an empty-looking entry in the phrase list. A null reply produces `{}`, which the server has no way to read as a phrase at all. None of these is a phrase anyone meant to save.

The id-based calls have the same gap in another form. `cancelConversation`, `endConversation`, `reopenConversation`, `deletePhrase` and `cancelApply` each pass a string to a service method that most likely puts it in a path or query. An empty or null id there addresses no conversation, phrase or application. The best case is a server error that arrives through the callback as a generic failure. The worst case is a request the server reads in some unintended way. `fetchImSystemApp` has the same problem with its `cipher`.

`handleApply` builds `apply_id`, `operation` and `remark` into one object. Its comment notes that a null value for any of them drops the key. For `remark` that is fine, since a remark is naturally optional. Without `apply_id` or `operation`, though, the request has no meaning. `savePhrases` and `updatePhrase` serialize whatever they get. A null list or a null bean probably becomes the literal `null` in the body, and a null entry inside the list becomes a null element in the array. Neither describes a phrase grouping or a phrase.

These helpers cannot report a problem through the callback. The only thing this class does with `HttpCallback2` is pass it to `enqueue`, so I have no safe way to invoke a failure path on it from here. Returning null and skipping the call looks gentler, but the caller's callback would then never fire, and any loading state it waits on would hang. Some callers also keep the returned handle, and a null there would only fail later and somewhere less obvious. So I throw `IllegalArgumentException` before any body is built or any handle is created. That is the conventional signal for an argument that should never have been passed, it fails at the call site where the mistake is, and nothing reaches the network.

To avoid repeating the same condition nine times, I add one private static helper near the top of the class. It checks a string for null or for having nothing but whitespace, throws with the parameter's name in the message, and returns the value otherwise. Returning the value lets `addPhrase` validate and then trim in one expression. Because the helper is private and static, no caller-facing name changes.

For `addPhrase`, the reply is validated and then trimmed, and the trimmed text is what goes into the JSON. The old comment says a null reply leaves the key out. That is no longer true, since a null reply now throws before the object is touched, so that comment has to change. The part about a `JSONException` printing its trace and sending an empty object stays true. Under the new lines, " hello " sends `{"reply":"hello"}` instead of `{"reply":" hello "}`, and "   " or null throws instead of sending `{"reply":"   "}` or `{}`.

I trim only phrase text, not ids. An id with surrounding spaces is strange, but rewriting it could turn one wrong id into a different wrong id. For ids I only reject null and all-whitespace values and pass anything else unchanged. For example, `cancelConversation("")` currently calls `phraseApi.cancelConversation("")` and enqueues the call. With the new lines it throws `IllegalArgumentException` with "conversationId must not be null or blank", and no request is made. `cancelConversation("42")` behaves exactly as it does today. The comment in `cancelConversation` that says the id goes through as is needs the rejection case added, while its point about the three conversation calls differing only in the endpoint still holds.

In `handleApply`, `apply_id` and `operation` are required and `remark` is left alone, so a null remark still drops the key and a caller that sends no remark keeps working. The existing comment is reworded to say which fields are required and that the null-drops-the-key behaviour now applies only to the remark.

In `savePhrases`, a null list throws, and so does a list with a null entry. The message for a null entry names the index so the caller can find the bad element. An empty list is still sent, because removing every custom phrase is a plausible thing to save and I have no grounds to forbid it. The sentence about order being kept stays true. `updatePhrase` rejects a null bean. I do not inspect the bean's fields, because this class never reads any of them and I would be guessing at the bean's contents.

I leave `setTreatState` as it is. One caller deliberately passes an empty status, most likely to read the current state without setting one, so rejecting blank there would break a real use. `fetchPhrasesByType` and `searchPhrases` also keep their current behaviour. Their arguments are a role and a search key, and the existing comment in `searchPhrases` states that an empty key is not filtered here. Nothing in these lines says an empty type or key is invalid, so changing them would be guessing.

For existing callers, the visible call sites pass real ids, the typed phrase text, a list built from the screen and a bean, so they should compile and behave as before. The one visible difference is that phrase text loses leading and trailing whitespace, which is the point of the change. Callers that could be handed blank input, such as a phrase editor, probably already check for emptiness before calling. If they don't, they now get an exception at the call instead of a request the server cannot use. That is worth checking in the phrase screens.

A test should pin down several things. `addPhrase` with padded text sends the trimmed text. `addPhrase` with null, "" and "   " throws and never reaches `phraseApi`. Each id-taking method throws for null and blank ids but passes a normal id through unchanged, without trimming. `handleApply` accepts a null remark but rejects a missing `apply_id` or `operation`. `savePhrases` accepts an empty list, rejects a null list, and reports the right index for a null entry. `updatePhrase` rejects null. A mocked `PhraseService` would make the "no request queued" part straightforward to assert.

@@ -34,15 +34,31 @@
      */
     static PhraseService phraseApi = ServiceFactory
             .createService(PhraseService.class);
+
+    /**
+     * Returns the value unchanged when it holds at least one non-whitespace character, and throws
+     * IllegalArgumentException otherwise, so that a null or blank id or text is refused before any
+     * request is built or queued.
+     */
+    private static String requireNotBlank(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return value;
+    }
+
     /**
      * 添加常用语
+     * <p>
+     * The reply is trimmed before it is sent. A null reply, or one made only of whitespace, is
+     * rejected with IllegalArgumentException and no request is queued.
      */
     public static StopHandle addPhrase(String reply, HttpCallback2<HttpResultNew<List<ResultPhraseBean>>> callback) {
+        String trimmedReply = requireNotBlank(reply, "reply").trim();
         JSONObject jsonObject = new JSONObject();
-        // If put throws, the trace is printed and an empty JSON object is sent; a null reply
-        // leaves the key out, since org.json drops a key put with null.
+        // If put throws, the trace is printed and an empty JSON object is sent.
         try {
-            jsonObject.put("reply", reply);
+            jsonObject.put("reply", trimmedReply);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -57,8 +73,10 @@
      * 取消会话
      */
     public static StopHandle cancelConversation(String conversationId, HttpCallback2<HttpResultNew> callback) {
-        // The id goes to the service as is; cancel, end and reopen differ only in the endpoint
-        // they call.
+        // A null or blank id is rejected with IllegalArgumentException before any call is made;
+        // any other id goes to the service as is. Cancel, end and reopen differ only in the
+        // endpoint they call.
+        requireNotBlank(conversationId, "conversationId");
         StopHandle<HttpResultNew> sh = phraseApi.cancelConversation(conversationId);
         sh.enqueue(callback);
         return sh;
@@ -68,6 +86,7 @@
      * 结束会话
      */
     public static StopHandle endConversation(String conversationId, HttpCallback2<HttpResultNew> callback) {
+        requireNotBlank(conversationId, "conversationId");
         StopHandle<HttpResultNew> sh = phraseApi.endConversation(conversationId);
         sh.enqueue(callback);
         return sh;
@@ -77,6 +96,7 @@
      * 重新打开会话
      */
     public static StopHandle reopenConversation(String conversationId, HttpCallback2<HttpResultNew> callback) {
+        requireNotBlank(conversationId, "conversationId");
         StopHandle<HttpResultNew> sh = phraseApi.reopenConversation(conversationId);
         sh.enqueue(callback);
         return sh;
@@ -84,8 +104,11 @@
 
     /**
      * 删除常用语
+     * <p>
+     * A null or blank phrase_id is rejected with IllegalArgumentException.
      */
     public static StopHandle deletePhrase(String phrase_id, HttpCallback2<HttpResultNew<List<ResultPhraseBean>>> callback) {
+        requireNotBlank(phrase_id, "phrase_id");
         StopHandle<HttpResultNew<List<ResultPhraseBean>>> sh = phraseApi.deletePhrase(phrase_id);
         sh.enqueue(callback);
         return sh;
@@ -99,7 +122,9 @@
             phraseApi = ServiceFactory.createService(PhraseService.class);
         }
         // Takes the plain HttpCallback rather than HttpCallback2 and returns a fully typed
-        // StopHandle, unlike its neighbours.
+        // StopHandle, unlike its neighbours. A null or blank cipher names no configuration and
+        // is rejected with IllegalArgumentException.
+        requireNotBlank(cipher, "cipher");
         StopHandle<HttpResultNew<IMSystemAppInfo>> sh = phraseApi.fetchImSystemApp(cipher);
         sh.enqueue(callback);
         return sh;
@@ -130,8 +155,12 @@
      */
     public static StopHandle handleApply(String apply_id, String operation, String remark, HttpCallback2<HttpResultNew
             > callback) {
-        // The body holds apply_id, operation and remark; a null value for any of them leaves that
-        // key out, because org.json removes a key put with null.
+        // apply_id and operation must both be present and non-blank, otherwise the request names
+        // no application or no action; either case is rejected with IllegalArgumentException.
+        // The body holds apply_id, operation and remark; the remark stays optional, and a null
+        // remark leaves that key out, because org.json removes a key put with null.
+        requireNotBlank(apply_id, "apply_id");
+        requireNotBlank(operation, "operation");
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("apply_id", apply_id);
@@ -151,6 +180,7 @@
      * 取消申请
      */
     public static StopHandle cancelApply(String apply_id, HttpCallback2<HttpResultNew> callback) {
+        requireNotBlank(apply_id, "apply_id");
         StopHandle<HttpResultNew> sh = phraseApi.cancelApply(apply_id);
         sh.enqueue(callback);
         return sh;
@@ -171,8 +201,18 @@
      * 保存常用语分组及顺序
      */
     public static StopHandle savePhrases(List<ResultPhraseBean> phraseBeanList, HttpCallback2<HttpResultNew<List<ResultPhraseBean>>> callback) {
-        // The whole list becomes one JSON array in its current order, so the order the caller
-        // builds is the order sent.
+        // A null list, or a list holding a null entry, is rejected with IllegalArgumentException,
+        // since neither describes a real grouping. An empty list is still sent. The whole list
+        // becomes one JSON array in its current order, so the order the caller builds is the
+        // order sent.
+        if (phraseBeanList == null) {
+            throw new IllegalArgumentException("phraseBeanList must not be null");
+        }
+        for (int i = 0; i < phraseBeanList.size(); i++) {
+            if (phraseBeanList.get(i) == null) {
+                throw new IllegalArgumentException("phraseBeanList holds a null entry at index " + i);
+            }
+        }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), JsonHelper.toJson(phraseBeanList));
         StopHandle<HttpResultNew<List<ResultPhraseBean>>> sh = phraseApi.savePhrases(requestBody);
         sh.enqueue(callback);
@@ -183,8 +223,11 @@
      * 修改常用语
      */
     public static StopHandle updatePhrase(ResultPhraseBean bean, HttpCallback2<HttpResultNew<List<ResultPhraseBean>>> callback) {
-        // Sends the entire bean as JSON, so every serialized field, not only the changed text,
-        // reaches the server.
+        // A null bean is rejected with IllegalArgumentException. Otherwise the entire bean is
+        // sent as JSON, so every serialized field, not only the changed text, reaches the server.
+        if (bean == null) {
+            throw new IllegalArgumentException("bean must not be null");
+        }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), JsonHelper.toJson(bean));
         StopHandle<HttpResultNew<List<ResultPhraseBean>>> sh = phraseApi.updatePhrase(requestBody);
         sh.enqueue(callback);
